A download request can only be passed on with every track it came with. Changing the lists it hands out has no effect on the request, so a user who wants one audio language and no subtitles cannot have that expressed. Let callers derive a request narrowed to chosen video, audio and visual text tracks, with its own total size, leaving the original request untouched.

The request keeps three private track lists, and each getter I am looking at returns a fresh ArrayList. That is a sound choice for safety, but it also means a caller has no way to narrow a request. Removing an entry from the list that getVisualTextTracks returns only changes that caller's copy. The comment on the fields says the same from the other side: the lists start empty and only grow in the constructors. To drop a subtitle track today, a caller probably has to write its own implementation of the request interface.

I want a method on this class, selectTracks, that builds a copy through the existing copy constructor and then shortens the copy's lists. Setters would be the shorter route, but they would let one holder of a request change it under another, which the copying getters are there to prevent. Another constructor would work too, yet it would need three list arguments next to a source and would read less clearly at the call site. Returning the concrete class keeps toJSONObject available on the result. The request channel already wraps the data it is given in this class and writes it out as JSON, so a narrowed request should travel the same way as a full one.

Take a request with one video track, audio tracks en, de and fr, one subtitle track and a total of 900 bytes. Today, calling retainAll with en on the list from getAudioTracks leaves the request with all three. With the new method, passing null for video, a list of fr and en for audio, an empty list for text and 700 gives a request with the same video track, audio en then fr, no subtitles and a total of 700. The first request still has everything and still reports 900.

Null and empty have to mean different things: null keeps all tracks of that kind, empty drops them all. Using retainAll keeps the request's own order whatever order the choice arrives in, and ignores tracks the request never had. I prefer that to accepting foreign tracks, since they may not suit the factory the request carries. Matching relies on equals, so if the track classes do not define it, only the very objects taken from the request will match; the method comment should therefore tell callers to pick from the getters. The total comes from the caller because nothing here sums track sizes, and silently keeping the old figure would overstate the download.

The field comment about lists only growing stops being true, so it needs rewording. One thing still to check is a request whose item stayed null, because the copy constructor has to cope with it before any narrowing happens. Tests should pin down null against empty for each kind, the preserved order, an unknown track being ignored, the new total, and the source request keeping its lists and size afterwards.

@@ -46,7 +46,8 @@
      */
     private DefaultMediaDownloadItem item;
     /**
-     * Track lists start empty and only grow in the constructors; the getters hand out copies.
+     * Track lists start empty and are filled in the constructors. selectTracks shortens only the
+     * lists of the new request it returns, and the getters hand out copies.
      */
     private List<MediaDownloadVideoTrack> videoTracks = new ArrayList<>();
     private List<MediaDownloadAudioTrack> audioTracks = new ArrayList<>();
@@ -196,6 +197,34 @@
         return new ArrayList<>(visualTextTracks);
     }
 
+    /**
+     * Returns a copy of this request narrowed to the chosen tracks; this request is not changed.
+     * A null list keeps every track of its kind, while an empty list drops them all. Choose from
+     * the tracks returned by the getters: any other track is ignored. The kept tracks stay in the
+     * order they have here. selectedBytes becomes the total size of the returned request, because
+     * track sizes are not summed here.
+     */
+    public DefaultMediaDownloadRequestInformation selectTracks(
+            List<MediaDownloadVideoTrack> chosenVideoTracks,
+            List<MediaDownloadAudioTrack> chosenAudioTracks,
+            List<MediaDownloadVisualTextTrack> chosenVisualTextTracks,
+            long selectedBytes)
+    {
+        DefaultMediaDownloadRequestInformation result =
+                new DefaultMediaDownloadRequestInformation(this);
+        if (chosenVideoTracks != null) {
+            result.videoTracks.retainAll(chosenVideoTracks);
+        }
+        if (chosenAudioTracks != null) {
+            result.audioTracks.retainAll(chosenAudioTracks);
+        }
+        if (chosenVisualTextTracks != null) {
+            result.visualTextTracks.retainAll(chosenVisualTextTracks);
+        }
+        result.totalBytes = selectedBytes;
+        return result;
+    }
+
     @Override
     public MediaDescription getMediaDescription()
     {
